On the password recovery screen where the user types the verification code, the code can only be submitted by tapping the next button. Someone who has just finished typing still has to reach past the keyboard to continue. Pressing the keyboard's done key, or Enter on a physical keyboard, in the code field should submit it exactly as the button does, without a quick double press sending two checks.

Today the submit wiring in `initListeners` has one source: `RxView.clicks(tvNext)`, throttled to one event per 2 seconds, whose subscriber calls `checkCode()`. Nothing in that wiring listens to `etCode`, so finishing the code on the keyboard does not start the check. The user has to leave the keyboard and find `tvNext`, which is awkward on a screen whose main task is typing a short code.

The obvious approach is a separate `setOnEditorActionListener` on `etCode` that calls `checkCode()` directly. I don't want that, because it would bypass the throttle: pressing done and then tapping `tvNext` half a second later would run `checkCode()` twice. Instead I merge the editor actions into the click stream before `throttleFirst`, so both sources share the same 2 second window. RxBinding is already used here for the click, and its `RxTextView.editorActions` gives the matching stream for a text field. The subscriber stays as it is, so a blank code is rejected by the same check in `checkCode()` whichever way it is submitted.

The filter needs care, because `editorActions` consumes every action its predicate accepts. I accept `IME_ACTION_DONE`, which the soft keyboard sends, and `IME_NULL`, which Android reports for Enter on a physical keyboard. Any other action is left to the default handling. I also request the done action on the field, but I replace only the action bits of `imeOptions`, so flags set in the layout survive. For example, options of 0x10000005, which is the next action plus the no-extract-UI flag, become 0x10000006. Assigning `IME_ACTION_DONE` outright would lose that flag.

Take a user who types "123456" and presses done, which arrives as action 6. Under the present lines the press never reaches `checkCode()`; under the new ones it emits once and `checkCode()` runs. If the user then taps `tvNext` one second later, the present code runs the check for that tap, while the new code drops the tap because it falls inside the window the keyboard press opened. The same applies after a blank submission: a second attempt within 2 seconds is ignored, just as a second tap on `tvNext` already is. Because the done action is consumed, the keyboard stays open after a press, which suits a user who has to correct the code.

One thing still has to be checked on the device: `etCode` is probably a single-line field, but if the layout makes it multi-line, the soft keyboard may show a line-break key instead of done. A test should pin down that actions 6 and 0 on `etCode` each trigger one check, that action 5 triggers none, and that a done press followed at once by a tap on `tvNext` gives a single check. It should also confirm that a tap on `tvNext` alone still works as before.

@@ -7,6 +7,7 @@
 package com.calvonex.smart.nhbwg.m.ui.ac.mine
 
 import android.text.SpannableStringBuilder
+import android.view.inputmethod.EditorInfo
 
 import com.calvonex.smart.nhbwg.m.R
 import com.calvonex.smart.nhbwg.m.base.BaseActivity
@@ -14,6 +15,7 @@
 import com.calvonex.smart.nhbwg.m.net.callback.OnResultCallBack
 import com.calvonex.smart.nhbwg.m.net.subscriber.HttpSubscriber
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 
 import java.util.concurrent.TimeUnit
 
@@ -45,7 +47,14 @@
         // request because FindPWAActivity opens this screen only after its own sendVcode has
         // succeeded.
         tbCode.onClick(tbCode)
-        RxView.clicks(tvNext).throttleFirst(2, TimeUnit.SECONDS)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // tvNext and the keyboard share one throttle, so using both in quick succession checks the
+        // code only once.
+        RxView.clicks(tvNext)
+            .mergeWith(RxTextView.editorActions(etCode) { isSubmitAction(it) })
+            .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
                 checkCode()
             }
@@ -84,6 +93,16 @@
         )
     }
 
+    /**
+     * 键盘完成键或实体键盘回车键视为提交验证码
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        // Enter on a physical keyboard is reported as IME_NULL. Other actions are not consumed and
+        // keep their default handling.
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_NULL
+    }
+
     private fun checkCode() {
         val code = etCode.text.toString()
         // toString never yields null here, so this check rejects empty or whitespace-only input
